Every piece of server code that talks to a client has to assemble the same distributor call by hand just to reach one player. Sending to a group of players or to everyone has no shared path at all. The channel's own documentation says register must run before any send, yet nothing enforces it: a packet sent too early goes straight into the channel and fails deep inside it. I want the network class to offer ready-made ways to send to one player, to several players, to everyone and to the server. Each should refuse clearly, naming the packet, when registration has not happened yet.

Today the class builds a single SimpleChannel named brokenjava:main and registers 21 packet types in a fixed order inside register. Apart from that it exposes only the raw CHANNEL. Every caller sends through it directly. The server handlers write out CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet) each time, and the client side calls CHANNEL.sendToServer. The javadoc on register says it must run before any send, because a class that has not been registered fails. Nothing in the class checks this, so the warning is only a comment.

The need has two parts. The first is a proper sending surface owned by the network class: to one ServerPlayer, to a collection of players, to everyone connected, and to the server. The second is an ordering check on that surface, so that a send issued before register has finished fails right away with a message that names what was being sent. I track that with a private volatile boolean, registered. It is set as the last statement of register, after all 21 registerMessage calls. It is volatile because register runs through enqueueWork, while sends can come from server tick or event threads.

I keep CHANNEL public and unchanged. Callers, and the tests that read its name or delivered list, keep working exactly as they do today. The new methods are an addition and do not replace anything. I considered wrapping or hiding CHANNEL so that every send is forced through the check. That would break every existing call site and the tests at once. It belongs in a later migration, not in this change. I also leave the registration lines, the ids, the PROTOCOL string and the two version predicates alone. The wire format and the handshake stay exactly as they are.

Each helper first calls one private check. If registered is false, the check throws an IllegalStateException whose text reads "ModNetwork.register has not run; cannot send " followed by the packet's simple class name. The player helper then does exactly what callers do by hand today. The group helper loops over the collection and sends a separate PLAYER-targeted packet to each member. The loop variable is effectively final, so the supplier lambda can capture it. The broadcast helper uses PacketDistributor.ALL.noArg(), and the server helper forwards to CHANNEL.sendToServer. The collection parameter takes Collection<? extends ServerPlayer>, so that lists typed as subclasses or as server player lists can be passed.

Edge cases follow from that order. The group helper with an empty collection sends nothing. It still throws when unregistered, because the check comes before the loop, and I want a premature call to surface even when it happens to have no recipients. A null packet would fail inside the message text with a NullPointerException when registered is false. That matches what CHANNEL does with a null today, so I add no special handling. register itself stays unguarded against a second call. What happens then is Forge's business, and the flag only ever moves from false to true.

Two examples. With register not yet run, sendToPlayer(player, new OverlayTextPacket("§8audio_device: §cDESYNC", 70)) throws IllegalStateException with the text "ModNetwork.register has not run; cannot send OverlayTextPacket", and nothing reaches the channel. The equivalent raw CHANNEL.send would hand an unregistered type straight to the channel. After register has run, the same call is identical to the hand-written PLAYER send. A call like sendToPlayers(List.of(a, b), new StopGlitchMusicPacket()) delivers two packets, one per player, in list order.

The register javadoc has to change, because it should now say that the helpers enforce the ordering it describes. I also need three imports: Collection, ServerPlayer and PacketDistributor. A test should pin down four things: a helper called before register throws with the packet's simple name in the message; after register, sendToPlayer produces one delivered packet; the group helper delivers one packet per player and none for an empty collection; and the channel name stays brokenjava:main.

@@ -5,8 +5,12 @@
  */
 package com.beltelin.horror.network;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -27,12 +31,19 @@
         version -> PROTOCOL.equals(version)
     );
 
+    /**
+     * Set as the last step of register, so the send helpers below can refuse early instead of
+     * handing a packet to CHANNEL before its class is known.
+     */
+    private static volatile boolean registered;
+
     private ModNetwork() {
     }
 
     /**
      * Must run before any send on CHANNEL, because sending a class that has not been registered
-     * fails.
+     * fails. The send helpers in this class check this and throw IllegalStateException when it
+     * has not happened yet; direct calls on CHANNEL are not checked.
      */
     public static void register() {
         // Ids start at 0 and follow line order: PlayVideoPacket is 0, FinalShutdownPacket is 13
@@ -60,5 +71,46 @@
         CHANNEL.registerMessage(id++, SyncEventCounterPacket.class, SyncEventCounterPacket::encode, SyncEventCounterPacket::decode, SyncEventCounterPacket::handle);
         CHANNEL.registerMessage(id++, GlitchTexturePacket.class, GlitchTexturePacket::encode, GlitchTexturePacket::decode, GlitchTexturePacket::handle);
         CHANNEL.registerMessage(id++, HotbarThoughtPacket.class, HotbarThoughtPacket::encode, HotbarThoughtPacket::decode, HotbarThoughtPacket::handle);
+        registered = true;
+    }
+
+    /**
+     * Sends a packet to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireRegistered(packet);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same packet to each player in turn. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        requireRegistered(packet);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Sends a packet to every connected player.
+     */
+    public static void sendToAll(Object packet) {
+        requireRegistered(packet);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends a packet from the client to the server.
+     */
+    public static void sendToServer(Object packet) {
+        requireRegistered(packet);
+        CHANNEL.sendToServer(packet);
+    }
+
+    private static void requireRegistered(Object packet) {
+        if (!registered) {
+            throw new IllegalStateException("ModNetwork.register has not run; cannot send " + packet.getClass().getSimpleName());
+        }
     }
 }
